The withdrawal screen sends an SMS code to one number and can then submit the withdrawal for another. Nothing ties the typed code to the number it was sent to. The area code is altered as a side effect of sending. Repeated taps on send or complete fire repeated requests, so two withdrawals can be applied. When the activity is recreated, the chosen area and the verification progress are lost.

Completing should only work for the number that actually received the code. Each request should go out once at a time. An accepted withdrawal should not be repeatable from the same screen, and the state should survive recreation.

Today the screen works in two steps. `requestSendSmsNet` takes the phone text, glues the digits of the area code in front and asks the server for a code. When that request succeeds, the countdown starts. `checkData` then checks that the phone field and the code field are not blank after trimming. If a `WithDraw` came in with the intent, `reqquestWithDraw` posts the phone, the code and the withdrawal details.

The two steps share no state. The screen never remembers where the code went. A user can request a code for one number, edit the phone field or pick another area, type the code and tap complete. The withdrawal is then posted with a number that never received that code. A user can also tap complete without requesting a code in this session at all. In that case the only feedback comes from the server.

The way the area code is stored makes this harder to fix. `mAreaCode` starts as the label "CN+86". The first SMS request overwrites it with the stripped digits "86". With area "CN+86" and phone "13800000000", the request sends "8613800000000" and the field is left holding "86". Later calls only keep working because `indexOf` returns -1 on a string with no plus, so the substring starts at 0. The field therefore holds a label at one moment and bare digits at the next. I cannot safely compare a stored target against it, and I cannot save it as the label to restore. I will keep `mAreaCode` as the label only and work out the digits with a small helper every time. The helper uses the same formula, so a label without a plus still gives the whole string, as it does now.

The target number will be built by one helper from those digits and the phone text. I pass the phone text exactly as `onClick` passes it today, untrimmed. This keeps the value sent to `/app/1/sendSms` unchanged, so the server sees no difference. After a successful SMS request I store that same string as the session target. In `checkData` I rebuild the target from the current area label and the current field text and compare the two.

There are two reasons to refuse completion. If no code has been accepted yet, the target is null and the user gets the existing `capture_tip` toast. If the current number differs from the target, the typed code belongs to another number. In that case I clear the code field and show the same tip, so the user knows to get a fresh code. I keep the stored target in the mismatch case. If the user puts the original number back, the earlier code becomes valid again without another SMS. I reuse `capture_tip` and do not introduce new texts, because the file only refers to existing resources. That tip is about the code, which is what is missing or stale here.

I considered a text watcher on the phone field that drops the target as soon as the text changes. The file already fills that field in `initView`. On recreation the widget probably restores its own text after that point. Either way the watcher would fire and throw the target away exactly when I want to keep it. A comparison at the moment of completing does not depend on when the text arrives, so I use that.

For double submission I add two flags, one per request. `requestSendSmsNet` returns early while an SMS request is in flight. The flag is cleared in both `hnSuccess` and `hnErr`. This sits beside whatever the countdown does to `btnCapture`, and it covers the gap before the countdown starts. The withdrawal gets the same treatment, and I also disable `tvComplete` while its request runs. On `hnErr` the flag is cleared and the button is enabled again, so the user can retry after reading the server message.

On `hnSuccess` the screen is marked as finished and the button stays disabled. The session target is also dropped, because the code has been used. The broadcast of `HnDrawMoneyEvent` and the dialog stay in the same order as now. `checkData` returns silently when the screen is finished or a withdrawal is in flight. The disabled button already explains that state, so a toast would only repeat it.

For recreation I override `onSaveInstanceState` and store three things: the area label, the target number and the finished flag. `initView` receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. When that bundle is present I restore the three values. I put the label back on `rgAreaphoneTv` so the text and the field agree, and I set `tvComplete` enabled unless the withdrawal already went through. An empty saved label is ignored, in the same way `getEventData` ignores empty codes.

Some state deliberately stays transient. The in-flight flags are not saved. A response that arrives after recreation reaches the old instance, so a restored screen that still believed a request was pending would stay blocked forever. The countdown is not restored either. Doing so would need the remaining time, which `TimeCount` probably does not expose. After recreation the user may simply be able to request a code a little earlier than before.

The `HnPhoneCodeEvent` handler still just replaces the label. Because the label is no longer stripped, a new pick always starts from a clean full label. The comparison in `checkData` catches a change of area after the code was sent, so the handler itself only needs an updated comment. The comments on the field and on the SMS example describe the old stripping. I rewrite them to match the new behaviour.

Here are two cases under the new lines. Area "CN+86" and phone "13800000000" send "8613800000000" to the server, exactly as today. That string becomes the target and `mAreaCode` stays "CN+86". If the user then changes the phone to "13900000000" and taps complete, the rebuilt target is "8613900000000". It does not match, so the code field is cleared and `capture_tip` appears. Today the withdrawal would be posted with "13900000000". In the second case the user picks "US+1" after sending. The rebuilt target is then "113800000000", which also does not match, and the user is asked for a new code.

Callers will notice a few differences. Tapping complete without a successful SMS request in this session now stops with the code tip instead of reaching the server. A second tap on complete during the request does nothing. After a successful withdrawal the complete button stays disabled. The parameters of both requests are unchanged: the withdrawal still posts the trimmed phone without the area digits, and the SMS still posts the area digits plus the raw phone text. Code that starts the activity with a bundle, or steps through it from a test, keeps working, because no public member changes.

A test should pin down several things. Completing before any SMS succeeds never reaches the withdrawal request. A number changed after the SMS clears the code field and blocks completion. Restoring the original number allows it again. After a withdrawal success `tvComplete` is disabled and further clicks are ignored. After an SMS failure another send is possible. The label saved with the instance state and restored should come back as "CN+86" rather than "86" after a code has been sent.

@@ -5,7 +5,9 @@
  * and posts the withdrawal; on success it broadcasts the amount and shows a dialog. The area code
  * starts as "CN+86" and is replaced by any non-empty code that arrives in an HnPhoneCodeEvent. The
  * activity registers with EventBus in initView, and in onDestroy it unregisters and cancels the
- * timer.
+ * timer. Completing is only allowed for the number the last accepted SMS went to, each request is
+ * sent once at a time, and after an accepted withdrawal the complete button stays disabled. The
+ * area label, that number and the finished state survive recreation of the activity.
  */
 package com.hn.oversea.activity.my;
 
@@ -70,10 +72,26 @@
     private final int COUNT_DOWN_INTERVAL = 1000;
     private TimeCount mTimeCount;
     /**
-     * Holds either a full label such as "CN+86" or, once an SMS has been sent, only the digits
-     * after the plus.
+     * Holds the area label as shown, such as "CN+86". It is never stripped; the digits after the
+     * plus are worked out by getAreaDigits() each time they are needed.
      */
     private String mAreaCode = "CN+86";
+    /**
+     * The full number (area digits plus phone text) that the last accepted SMS request went to,
+     * or null when no code has been sent in this session. A withdrawal is only sent for this same
+     * number.
+     */
+    private String mSmsTarget;
+    /** True while an SMS request is on its way, so repeated taps send only one. */
+    private boolean mSmsRequesting;
+    /** True while the withdrawal request is on its way. */
+    private boolean mWithdrawing;
+    /** True once the server has accepted the withdrawal; completing again is then refused. */
+    private boolean mWithdrawDone;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SMS_TARGET = "state_sms_target";
+    private static final String STATE_WITHDRAW_DONE = "state_withdraw_done";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,6 +105,20 @@
         // Fills the phone field with the stored user's phone when one is known.
         if (UserUtils.getUserInfo() != null && UserUtils.getUserInfo().getPhone() != null) {
             cetPhoneEt.setText(UserUtils.getUserInfo().getPhone());
+        }
+
+        // Brings back the area label, the number the code went to and whether the withdrawal
+        // already went through. Requests in flight are not restored: their answers reach the old
+        // instance, so the new one starts ready to send again.
+        if (savedInstanceState != null) {
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!HnUtil.isEmpty(areaCode)) {
+                mAreaCode = areaCode;
+                rgAreaphoneTv.setText(mAreaCode);
+            }
+            mSmsTarget = savedInstanceState.getString(STATE_SMS_TARGET);
+            mWithdrawDone = savedInstanceState.getBoolean(STATE_WITHDRAW_DONE, false);
+            tvComplete.setEnabled(!mWithdrawDone);
         }
 
         // Created once, but started only after a successful SMS request.
@@ -122,6 +154,10 @@
     }
 
     private void checkData() {
+        // A finished or running withdrawal is never sent again; the disabled button shows why.
+        if (mWithdrawDone || mWithdrawing) {
+            return;
+        }
         // Both fields are checked after trimming, so input of only whitespace shows a tip and
         // stops.
         if (TextUtils.isEmpty(cetPhoneEt.getText().toString().trim())) {
@@ -132,6 +168,20 @@
             HnToast.showToastShort(HnUiUtils.getString(R.string.capture_tip));
             return;
         }
+        // The code is only valid for the number it was sent to. Without an accepted SMS there is
+        // no code to check against.
+        if (mSmsTarget == null) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.capture_tip));
+            return;
+        }
+        // The phone or the area changed since the code was sent, so the typed code belongs to
+        // another number. It is cleared; the old target stays, so going back to that number lets
+        // its code work again.
+        if (!mSmsTarget.equals(buildSmsTarget(cetPhoneEt.getText().toString()))) {
+            cetCapture.getText().clear();
+            HnToast.showToastShort(HnUiUtils.getString(R.string.capture_tip));
+            return;
+        }
         // Without the payway extra there is nothing to withdraw, so no request is sent and no
         // message is shown.
         if (mWithDraw != null) {
@@ -143,13 +193,16 @@
         if(com.hn.library.utils.HnUtil.isEmpty(phone)){
             HnToast.showToastShort(HnUiUtils.getString(R.string.phone_tip));
         }else {
+            // One request at a time; further taps wait for the answer.
+            if (mSmsRequesting) {
+                return;
+            }
+            mSmsRequesting = true;
             RequestParam params = RequestParam.builder(HnUiUtils.getContext());
-            // keep only the digits after '+' of the area code (e.g. "CN+86" -> "86")
-            mAreaCode = mAreaCode.substring(mAreaCode.indexOf("+")+1, mAreaCode.length());
-            // Example: area "CN+86" and phone "13800000000" give "8613800000000". The field keeps
-            // the stripped "86". A later call finds no plus, so indexOf gives -1, the substring
-            // starts at 0 and "86" stays unchanged.
-            String phoneFlag = mAreaCode + phone;
+            // Example: area "CN+86" and phone "13800000000" give "8613800000000". The label in
+            // mAreaCode stays "CN+86", so later requests and new area picks start from the full
+            // label.
+            final String phoneFlag = buildSmsTarget(phone);
             params.put("phone", phoneFlag);
             params.put("type", "withdraw");
             HnHttpUtils.request(mActivity, "/app/1/sendSms", params, mActivity.getClass().getName(), new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
@@ -157,11 +210,16 @@
                 public void hnSuccess(String response) {
                     // The countdown starts only after the server accepts the request; a failed
                     // send shows the server message instead.
+                    mSmsRequesting = false;
+                    // Remembers where the code went, so completing can check the number is
+                    // still the same.
+                    mSmsTarget = phoneFlag;
                     mTimeCount.start();
                 }
 
                 @Override
                 public void hnErr(int errCode, String msg) {
+                    mSmsRequesting = false;
                     HnToast.showToastShort(msg);
 
                 }
@@ -171,6 +229,9 @@
     }
 
     private void reqquestWithDraw() {
+        // Blocks further taps until the server answers.
+        mWithdrawing = true;
+        tvComplete.setEnabled(false);
         RequestParams params = new RequestParams();
         // The phone sent here is the trimmed field text without the area code, paired with the
         // trimmed SMS code.
@@ -185,6 +246,10 @@
         HnHttpUtils.requestPost("/app/1/applycash", params, mActivity.getClass().getName(), new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // The withdrawal is done: the button stays disabled and the used code is dropped.
+                mWithdrawing = false;
+                mWithdrawDone = true;
+                mSmsTarget = null;
                 // Broadcasts the withdrawn coin amount as a string to EventBus subscribers before
                 // the dialog opens.
                 EventBus.getDefault().post(new HnDrawMoneyEvent(mWithDraw.getCoin() + ""));
@@ -198,6 +263,9 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A refused withdrawal may be tried again.
+                mWithdrawing = false;
+                tvComplete.setEnabled(true);
                 HnToast.showToastShort(msg);
 
             }
@@ -216,11 +284,36 @@
 
     @Subscribe
     public void getEventData(HnPhoneCodeEvent data) {
-        // Empty codes are ignored, so the default or previous area code stays.
+        // Empty codes are ignored, so the default or previous area code stays. A code sent before
+        // the change stays on record; completing compares it with the new area.
         if (!HnUtil.isEmpty(data.getAreaCode())) {
             mAreaCode = data.getAreaCode();
             rgAreaphoneTv.setText(mAreaCode);
         }
+    }
+
+    /**
+     * Returns the digits after the plus of the area label, or the whole label when it has no
+     * plus, for example "86" for "CN+86".
+     */
+    private String getAreaDigits() {
+        return mAreaCode.substring(mAreaCode.indexOf("+") + 1, mAreaCode.length());
+    }
+
+    /**
+     * Builds the number an SMS goes to from the current area and the given phone text, the same
+     * way for sending and for checking.
+     */
+    private String buildSmsTarget(String phone) {
+        return getAreaDigits() + phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_SMS_TARGET, mSmsTarget);
+        outState.putBoolean(STATE_WITHDRAW_DONE, mWithdrawDone);
     }
 
     @Override
